The end of a guardianship has no home in the child data. A contact's state and the progress of a locally started detachment are bare strings, so every caller has to spell them, fill the end fields and decide which step may follow.

Ending a contact, with or without a received notice, and moving a detachment forward should be possible on the data itself. Repeats must be harmless and skipped steps rejected. A child should also offer its former guardians, latest first, and tell whether leaving as last guardian or not fits its contacts. Stored values and existing results stay unchanged.

The data here describes two small lifecycles, and neither is expressed in code. A GuardianContact carries a state that its comment says is "Active" or "Ended", and a LokalesLoesen carries one that its comment says is "New", "Sent" or "Cleaned". The only places where the code itself knows any of these words are the default value "Active" and the comparison with "Ended" in beendet. The three detachment steps exist in the comment alone.

The consequence is that the type can answer whether a contact is over, but not bring it there. Whoever ends a contact has to copy it with the right word and remember endedAt, endedOperationId and endedSequence as well. If the word is set and endedAt forgotten, beendet is true while the time of the end is missing. If the word is misspelled as "ended", beendet stays false and the contact still counts among aktiveGuardians.

I keep both state properties as String. Turning them into enum properties would look tidier, but the ablage code constructs GuardianContact, and the strings probably go straight to and from storage. So I introduce two enums whose entry names are exactly the existing words and take the strings from their names. The default is still "Active", and beendet still compares with "Ended", so every contact built today behaves as before.

Ending a contact becomes a method on GuardianContact that takes the time and, optionally, the operation id and the sequence. The comment on hinweisEmpfangen already distinguishes an end caused by a received notice from one without an operation id, so the method has to respect both. For an active contact it sets the state and all three end fields together, which closes the gap of a half-filled end.

The interesting case is a contact that is already ended. Notices can plausibly arrive twice, or arrive after the end has been recorded locally. If the contact already has an operation id, or the new call brings none, the same object comes back. If it was ended without a notice and one arrives now, the id and sequence are filled in, while an existing endedAt is kept, because the contact did not end a second time. Only when endedAt is null does the new time step in.

Take a contact in state "Active" that is ended at 1000 without a notice. It becomes "Ended" with endedAt 1000, and hinweisEmpfangen is false. A notice with time 2000, id "op-7" and sequence 12 then leaves endedAt at 1000, stores "op-7" and 12, and hinweisEmpfangen turns true. A further notice with 3000 and "op-8" changes nothing. Under the present lines the same sequence needs hand-written copies, and a careless one overwrites 1000 with 2000.

On Child I add the counterpart that ends one of its contacts. I select by the contact's chatId rather than by identityId, because a guardian who leaves and returns may well appear twice with the same identity, and ending by identity would touch both entries. The parameter is called kontaktChatId since Child has a chatId of its own. A chat id that matches no contact yields an equal child. I leave stateRevision alone; raising it is probably tied to the exchange with the server and does not belong in a plain data step.

aktiveGuardians has no counterpart for the ended contacts, although endedAt is there to order them. I add one that filters on beendet and sorts descending by endedAt. The sort accepts null and treats it as smallest, so a contact that was marked ended without a time lands at the end instead of failing. Two contacts ended at 1000 and 5000 come out as 5000, then 1000, and one with no time follows both. Like aktiveGuardians, this list does not exclude one's own contact.

The decision whether one may leave depends on the same contacts. GuardKern tests !alsLetzter together with einzigerGuardian in one place and alsLetzter together with its negation in another. Both conditions say that the announced intention and the actual situation disagree. A single equality between the flag and einzigerGuardian expresses this, and it fits next to that function. I leave the two conditions in GuardKern as they are; they keep working because einzigerGuardian does not change.

With oneself as "g1" and one other active guardian "g2", einzigerGuardian is false, so leaving as last is refused and leaving normally fits. Once the contact of "g2" is ended, einzigerGuardian is true and both answers flip. That is a good example to pin down, because it shows that ending a contact and judging a departure work on the same state, with nothing to refresh in between.

For LokalesLoesen I derive the step from the string and return null when the word is unknown. Whether the detachment is still open is then everything except "Cleaned". An unknown word therefore counts as open, which I prefer over silently treating unfinished work as done. The state is stored data, so throwing while merely reading it would be too harsh.

Moving forward is a different matter. Marking as sent or as cleaned up goes through one private helper that relies on the enum order. If the step has already been reached or passed, the same object comes back, so a repeated confirmation does no harm and nothing goes backwards. If a step would be skipped, check throws an IllegalStateException, because cleaning up before the request has gone out could lose the departure altogether. An unknown word also fails here, since no next step can be derived from it.

In values, "New" marked as sent becomes "Sent", marking it again returns the same object, and cleaning up gives "Cleaned". Cleaning up directly from "New" fails with "Schritt Cleaned folgt nicht auf New", and the word "sent" in lower case fails with "Unbekannter Schritt: sent". The request body is carried along untouched, so alsLetzter gives the same answer in every step. I look the step up with values() rather than the newer entries property, because I do not want to depend on a particular language version for this.

Tests should hold the enum names to the five existing words first, since a renamed entry would quietly change what gets stored. After that come the late and the repeated notice, the unknown chat id, the null time in the ordering, the flip of the departure check, and the refused jump from "New" to "Cleaned". The comments on both classes need to point to the enums, so that the allowed words are written down in one place. Callers that set the strings themselves keep compiling and can move over one at a time.

@@ -42,9 +42,12 @@
     val reportedAt: Long,
 )
 
+/** Die Zustände eines Guardian-Kontakts; ihre Namen sind die Werte von [GuardianContact.state]. */
+enum class KontaktZustand { Active, Ended }
+
 /**
- * Ein Guardian im Gespräch mit dem Kind. [state] ist "Active" oder "Ended"; die End-Felder bleiben
- * `null`, bis der Kontakt endet.
+ * Ein Guardian im Gespräch mit dem Kind. [state] ist der Name eines [KontaktZustand]; die End-Felder
+ * bleiben `null`, bis der Kontakt endet (siehe [beenden]).
  */
 data class GuardianContact(
     val identityId: String,
@@ -52,15 +55,30 @@
     val chatId: String,
     val guardianshipId: String = "",
     val identityDisplayName: String = "",
-    val state: String = "Active",
+    val state: String = KontaktZustand.Active.name,
     val endedAt: Long? = null,
     val endedOperationId: String? = null,
     val endedSequence: Long? = null,
 ) {
-    val beendet: Boolean get() = state == "Ended"
+    val beendet: Boolean get() = state == KontaktZustand.Ended.name
 
     /** Beendet durch einen empfangenen Hinweis (GuardianLeft), der eine Vorgangskennung trägt. */
     val hinweisEmpfangen: Boolean get() = beendet && endedOperationId != null
+
+    /**
+     * Dieser Kontakt als beendet. Ein schon beendeter Kontakt behält seinen Zeitpunkt; fehlt ihm noch
+     * der Hinweis, trägt ein später empfangener die Vorgangskennung und die Folgenummer nach.
+     */
+    fun beenden(zeitpunkt: Long, operationId: String? = null, sequence: Long? = null): GuardianContact = when {
+        !beendet -> copy(
+            state = KontaktZustand.Ended.name,
+            endedAt = zeitpunkt,
+            endedOperationId = operationId,
+            endedSequence = sequence,
+        )
+        hinweisEmpfangen || operationId == null -> this
+        else -> copy(endedAt = endedAt ?: zeitpunkt, endedOperationId = operationId, endedSequence = sequence)
+    }
 }
 
 /** Ein Eintrag im Regelprotokoll eines Kindes. */
@@ -95,15 +113,41 @@
     /** Nicht beendete Guardian-Kontakte. */
     val aktiveGuardians: List<GuardianContact> get() = guardianContacts.filter { !it.beendet }
 
+    /** Beendete Guardian-Kontakte, das jüngste Ende zuerst; Kontakte ohne Zeitpunkt stehen am Schluss. */
+    val beendeteGuardians: List<GuardianContact>
+        get() = guardianContacts.filter { it.beendet }.sortedByDescending { it.endedAt }
+
     /** Der Name, unter dem man selbst diesem Kind erscheint. */
     fun guardianDisplayName(self: GuardianSelf): String = guardianDisplayNameOverride ?: self.displayName
 
     /** Ob außer einem selbst kein anderer Guardian aktiv ist. */
     fun einzigerGuardian(self: GuardianSelf): Boolean = aktiveGuardians.none { it.identityId != self.identityId }
 
+    /**
+     * Ob ein Loslösen zu den Kontakten passt: als letzter Guardian nur, wenn kein anderer aktiv ist,
+     * sonst nur, wenn noch ein anderer bleibt.
+     */
+    fun loesenZulaessig(self: GuardianSelf, alsLetzter: Boolean): Boolean =
+        alsLetzter == einzigerGuardian(self)
+
     /** Die Kontakte der anderen Guardians, die man selbst gespiegelt sieht. */
     fun spiegelKontakte(self: GuardianSelf): List<GuardianContact> =
         guardianContacts.filter { it.identityId != self.identityId }
+
+    /**
+     * Dieses Kind mit beendetem Kontakt zum Chat [kontaktChatId]; alle anderen Kontakte bleiben, wie
+     * sie sind. Für schon beendete Kontakte gilt [GuardianContact.beenden].
+     */
+    fun mitBeendetemKontakt(
+        kontaktChatId: String,
+        zeitpunkt: Long,
+        operationId: String? = null,
+        sequence: Long? = null,
+    ): Child = copy(
+        guardianContacts = guardianContacts.map {
+            if (it.chatId == kontaktChatId) it.beenden(zeitpunkt, operationId, sequence) else it
+        },
+    )
 }
 
 /** Eine ausstehende Änderung am Stand eines Kindes, je Feld. */
@@ -112,9 +156,12 @@
 /** Ein geändertes Feld mit altem und neuem Wert. */
 data class Feldaenderung(val feld: String, val alt: String, val neu: String)
 
+/** Die Schritte eines Loslösens in ihrer Reihenfolge; ihre Namen sind die Werte von [LokalesLoesen.state]. */
+enum class Loeseschritt { New, Sent, Cleaned }
+
 /**
- * Ein lokal begonnenes Loslösen von einem Kind. [state]: "New", "Sent" oder "Cleaned"; [request]
- * ist der JSON-Rumpf der Anfrage.
+ * Ein lokal begonnenes Loslösen von einem Kind. [state] ist der Name eines [Loeseschritt];
+ * [request] ist der JSON-Rumpf der Anfrage.
  */
 data class LokalesLoesen(
     val operationId: String,
@@ -125,4 +172,24 @@
 ) {
     /** Ob man sich als letzter Guardian löst (`asLast` im Rumpf). */
     val alsLetzter: Boolean get() = runCatching { JSONObject(request).optBoolean("asLast") }.getOrDefault(false)
+
+    /** Der erreichte Schritt, oder `null`, wenn [state] keinen bekannten nennt. */
+    val schritt: Loeseschritt? get() = Loeseschritt.values().firstOrNull { it.name == state }
+
+    /** Ob noch etwas zu tun ist; ein unbekannter Schritt gilt als offen. */
+    val offen: Boolean get() = schritt != Loeseschritt.Cleaned
+
+    /** Dieses Loslösen, nachdem die Anfrage gesendet ist. */
+    fun gesendet(): LokalesLoesen = weiter(Loeseschritt.Sent)
+
+    /** Dieses Loslösen, nachdem die lokalen Daten aufgeräumt sind. */
+    fun aufgeraeumt(): LokalesLoesen = weiter(Loeseschritt.Cleaned)
+
+    /** Geht zum nächsten Schritt [ziel]; ist er schon erreicht, bleibt alles, wie es ist. */
+    private fun weiter(ziel: Loeseschritt): LokalesLoesen {
+        val jetzt = checkNotNull(schritt) { "Unbekannter Schritt: $state" }
+        if (jetzt >= ziel) return this
+        check(jetzt.ordinal + 1 == ziel.ordinal) { "Schritt ${ziel.name} folgt nicht auf ${jetzt.name}" }
+        return copy(state = ziel.name)
+    }
 }
